A variant's weight goes to Shopify three times over: as grams, as a weight and as that weight's unit. Today each must be filled separately, and the caller has to do the conversion, so the figures can disagree. Let a caller give the weight once, in whole grams, and have all three agree, with the weight in kilograms. An unknown weight should leave all three empty. The existing setters must keep working as they do.

The comment above the grams field states the gap plainly: grams, and weight with weightUnit, are separate keys, and nothing converts one into the other. They describe one physical fact, yet setWeightUnit, like any plain setter, only stores what it is handed. The upload code therefore does the arithmetic itself: it sets grams from a stored figure, divides the same figure by 1000.0 for the weight, and sets the unit to "kg". Every further place that sends a weight has to repeat those three calls and get the factor right.

Take a variant of 1500 grams. If a caller passes 1500 to setGrams and 1500.0 to setWeight, then "kg" to setWeightUnit, the object holds a weight of one and a half tonnes beside a correct grams value, and nothing objects. With setWeightFromGrams(1500) the fields become 1500, 1.5 and "kg" together. For 250 they become 250, 0.25 and "kg". The divisor is 1000.0 rather than 1000, because integer division would turn 250 grams into zero kilograms.

I considered making setGrams fill the other two fields as a side effect. That would make the result depend on call order: a caller who sets the weight first and the grams afterwards would have the weight silently overwritten. A separate method leaves the single-field setters alone, so code that uses them keeps sending what it sends now. I also considered letting the caller choose the unit, but the upload code already uses kilograms, and a unit argument would bring in spellings to validate for no present need.

The parameter is an Integer, matching the grams field, so the kilogram figure is always derived from exactly the number stored as grams. A caller holding a fractional figure has to decide on rounding before calling, and the fraction is then absent from both values. That matters if the existing upload code is ever moved over, since it probably divides the unrounded figure today; whether that difference is acceptable still has to be checked there. Null needs its own branch, because unboxing it for the division would throw. Clearing all three fields in that case means no old weight or stray unit survives when a variant object is reused. Zero is an ordinary value and gives 0, 0.0 and "kg". Negative numbers pass through unchecked, since judging the weight itself is not what this method is for.

The field comment has to change as well, because its claim that nothing converts becomes false. No field or key is added, so the JSON keeps its shape. A test should serialise a variant after passing 1500 and 250 and check grams, weight and weight_unit together, then pass null after a real value and confirm that all three are cleared. It should also pin that setGrams alone still leaves the weight and its unit untouched.

@@ -53,8 +53,8 @@
     @SerializedName("requires_shipping")
     private Boolean requiresShipping;
     /**
-     * grams, and weight with weightUnit, are separate keys; nothing here converts one into the
-     * other.
+     * grams, and weight with weightUnit, are separate keys for the same weight. Their plain setters
+     * fill one key each and convert nothing; setWeightFromGrams fills all three from one value.
      */
     @SerializedName("grams")
     private Integer grams;
@@ -140,6 +140,25 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Fills grams, weight and weightUnit from one value, so that the three keys agree. The weight
+     * is given in kilograms. Any values set before on these three fields are replaced.
+     *
+     * @param weightInGrams the weight in whole grams, or null if it is unknown, which clears all
+     *                      three fields
+     */
+    public void setWeightFromGrams(Integer weightInGrams) {
+        this.grams = weightInGrams;
+        if (weightInGrams == null) {
+            this.weight = null;
+            this.weightUnit = null;
+        } else {
+            // 1000.0 and not 1000, so that the part below one kilogram is kept
+            this.weight = weightInGrams / 1000.0;
+            this.weightUnit = "kg";
+        }
+    }
+
     public void setInventoryPolicy(String inventoryPolicy) {
         this.inventoryPolicy = inventoryPolicy;
     }
